The start-up test only ever looks at page 1 of the wallpaper pager, and it checks nothing. It prints what it finds and passes even when the server list comes back empty or the pager shows another page. The other pages are never opened, so a page that fails to prepare, or that breaks while laying out, goes unnoticed. I want the start-up run to fail when there are no wallpapers or the wrong page is showing. I also want a second run that opens every page in turn, prints its view tree and saves a screenshot for each one.

Today the single test method does everything inline. It prints the server address, initialises the SDK and resolves the launcher activity from the launch intent. It builds that activity, dismisses any start-up dialog and waits for the `fm_viewPager` to become visible. It hides `lay_guide`, moves to page 1 and waits for that page's `FMFragment` to report `isPrepared()` with `btn_ok` visible. Only then does it print the wallpaper count, the current page and the view tree, and save `start.png`. There is no assertion anywhere. The only ways this test can fail are an exception or a `waitFor` that gives up.

That leaves two gaps. A server list with zero wallpapers still passes: the run prints "Wallpapers from the server: 0" and goes on. The printed "showing page" number is never compared with the page the test asked for. The other gap is coverage. Only index 1 of the adapter is ever shown. Every other page the adapter offers is never made current, never prepared under the test and never drawn.

The whole start-up sequence, up to and including hiding the guide overlay, is what a second test needs as well. I don't want to copy it. I will turn the top of the current method into a private helper that returns the activity, and let both tests call it. The cleanest way keeps the existing start-up lines exactly where they are. The method header becomes `private Activity launch() throws Exception`, and the body still runs through the dialog handling, the pager wait and the guide hiding. Right after `lay_guide` is set to GONE it returns the activity. The `@Test start()` method then begins, looks up the pager again by `R.id.fm_viewPager` and carries on from `setCurrentItem(1)` as before. A local variable named `launch` inside a method named `launch` is legal Java, so the intent lookup needs no renaming.

In `start()` I keep every existing wait and print. After the wallpaper line I assert that `adapter.getLiveWallpaperFMBeans().size() > 0` and that `fm.getCurrentItem()` equals 1. Both claims are ones the printout already makes informally. The demo data from the stand-in server is probably non-empty, which is why the page-1 wait with `btn_ok` visible can succeed at all. The assertions come after the println, so the diagnostic line still appears when they fail. The "Wallpapers from the server" text itself stays exactly the same.

The new `everyPage()` test first asserts that the adapter has at least one page. It then loops from 0 to `adapter.getCount() - 1`. Each index gets copied into an effectively final local so the `waitFor` lambdas can capture it. For each page it calls `setCurrentItem(page)` and waits for `getFragment(page)` to be non-null and prepared. It then runs the same `waitFor(() -> true)` settle step the original uses, asserts that the current item is that page, and prints a header line and the view tree. Finally it saves a screenshot named `page-` plus the index. I deliberately leave the `btn_ok` visibility out of the per-page wait. That button is only known to show on page 1, and other pages probably behave differently. Requiring it everywhere could make the loop time out on a page that is actually fine.

The cast to `FMFragment` assumes every page of the adapter is an `FMFragment`. That holds for page 1 and probably for the rest, since the adapter is built from one list of wallpaper beans, but it still has to be checked. If some page is another fragment type, the cast fails loudly with a ClassCastException rather than passing silently, which is what this test is for. `getView()` on a prepared fragment should be non-null. If it is not, `print` will throw, which again surfaces a real problem.

Take a server list of, say, three beans, with an adapter count of three. Under the present lines the run prints "showing page 1 of 3", draws `start.png` and passes whether or not pages 0 and 2 work. Under the new lines `start()` prints the same thing and passes both assertions. `everyPage()` then visits 0, 1 and 2, prints "Page 0 of 3" and so on with each tree, and writes `page-0`, `page-1` and `page-2` screenshots. With an empty list, the present run prints "Wallpapers from the server: 0" and passes. The new `start()` fails on the wallpaper assertion, if the page-1 wait has not already timed out.

The class Javadoc and the header comment both describe only the first screen, so both need updating to mention the per-page run. The Javadoc names the README command `-Dtest=StartApp`. That still runs the class, now with both tests. Running only the first screen would need `StartApp#start`, and I'll say so. JUnit's `Assert` needs static imports for `assertTrue` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so these are the only new imports.

Robolectric resets its shadows between test methods, so `ShadowAlertDialog.getLatestAlertDialog()` in the helper sees only the dialog of the current launch. The existing "dismiss only when showing" guard still covers a start without the prompt. Each test builds its own activity, and `server()` and `initSdk()` are called per launch as before. Probably the base class handles repeated calls, as it must already do across test classes.

@@ -2,7 +2,9 @@
  * Starts the app as its manifest declares and reports what the first screen shows. It resolves the
  * launcher activity from the package's launch intent and prints, then dismisses, any start-up
  * dialog. It then waits for the server list and for page 1 to finish preparing, prints that page's
- * visible view tree and saves a screenshot.
+ * visible view tree and saves a screenshot, failing when the server list is empty or another page
+ * is showing. A second case steps through every page of the pager in turn, waits for each to
+ * prepare, prints its view tree and saves a screenshot per page.
  */
 package com.calbevex.livewallpapers;
 
@@ -22,15 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start here (README: mvn -B -ntp test -Dtest=StartApp): the stand-in serves the demo
  * data, the host gives the package a signature, and the manifest's launcher activity starts under
- * Robolectric; then the screen is printed and drawn to target/screens/start.png.
+ * Robolectric; then the screen is printed and drawn to target/screens/start.png. The everyPage case
+ * draws each page of the pager to target/screens/page-N.png as well; run -Dtest=StartApp#start for
+ * the first screen alone.
  */
 public class StartApp extends AppTestBase {
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Starts the launcher activity, dismisses any start-up dialog, waits for the pager to show and
+	 * hides the guide overlay; both cases begin from the screen this leaves.
+	 */
+	private Activity launch() throws Exception {
 		System.out.println("Bmob stand-in: " + server().getBaseUrl());
 		initSdk();
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -52,6 +62,13 @@
 		// The guide overlay is hidden so that the printout and screenshot show the page beneath
 		// it.
 		activity.findViewById(R.id.lay_guide).setVisibility(View.GONE);
+		return activity;
+	}
+
+	@Test
+	public void start() throws Exception {
+		Activity activity = launch();
+		ViewPager fm = (ViewPager) activity.findViewById(R.id.fm_viewPager);
 		fm.setCurrentItem(1);
 		FMAdapter adapter = (FMAdapter) fm.getAdapter();
 		waitFor(() -> adapter.getFragment(1) != null && ((FMFragment) adapter.getFragment(1)).isPrepared()
@@ -59,8 +76,30 @@
 		waitFor(() -> true);
 		System.out.println("Wallpapers from the server: " + adapter.getLiveWallpaperFMBeans().size()
 				+ ", showing page " + fm.getCurrentItem() + " of " + adapter.getCount());
+		assertTrue("no wallpapers from the server", adapter.getLiveWallpaperFMBeans().size() > 0);
+		assertEquals(1, fm.getCurrentItem());
 		print(adapter.getFragment(1).getView(), "  ");
 		System.out.println("Screenshot: " + screenshot(activity, "start"));
+	}
+
+	@Test
+	public void everyPage() throws Exception {
+		Activity activity = launch();
+		ViewPager fm = (ViewPager) activity.findViewById(R.id.fm_viewPager);
+		FMAdapter adapter = (FMAdapter) fm.getAdapter();
+		assertTrue("the pager has no pages", adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The index is copied so that the waits below can refer to it.
+			int page = i;
+			fm.setCurrentItem(page);
+			waitFor(() -> adapter.getFragment(page) != null
+					&& ((FMFragment) adapter.getFragment(page)).isPrepared());
+			waitFor(() -> true);
+			assertEquals(page, fm.getCurrentItem());
+			System.out.println("Page " + page + " of " + adapter.getCount());
+			print(adapter.getFragment(page).getView(), "  ");
+			System.out.println("Screenshot: " + screenshot(activity, "page-" + page));
+		}
 	}
 
 	private static void print(View view, String indent) {
